The handicap filter page loses the user's choice when its lines are being fetched again. If the filter is saved before the lines have arrived, or after the fetch failed, the saved selection is wiped, and an empty selection means that everything is selected. Ticks changed but not yet saved also vanish whenever the lines reload, because the new grid is ticked from the last saved list only. Saving without an answer from the server must not discard the choice, and a line already shown must keep its tick across a reload. A requested reset still clears everything.

The page keeps its selection in two places. One is the grid, where each item carries its own selected flag. The other is mDXPDataList, the list object taken from the parent, which holds the saved handicap strings. onSaveData copies from the grid to the list, and onSuccess ticks new items from the list. Both directions assume that the grid holds the lines for the current filter, and that is not always so.

startGetMyData empties the grid before it asks the server for new lines, so there is a window in which getListData() has nothing in it. If onSaveData runs in that window and no reset is pending, it clears mDXPDataList, loops over zero items and leaves the list empty. If the request fails, the grid probably stays empty until the user tries again, so the window can last as long as the page is open.

An empty list is not a neutral value here. onSuccess computes isFirst from mDXPDataList.size() == 0 and, when it is true, selects every line. So a save at the wrong moment does more than forget the choice: it turns a narrow selection into all lines, and nothing tells the user.

Take a saved list of "2.5" and a page whose first load has not come back. Under the present lines, saving clears the list and adds nothing, so the list is empty, and the next answer with 2.5 and 3.0 shows both ticked. Under the new lines no answer has arrived and no ticks are remembered, so the list stays at "2.5", and the next answer ticks 2.5 and leaves 3.0 unticked.

The second loss comes from the same clearing. Ticks that the user has changed but not saved exist only in the items, and getListData().clear() throws them away. The parent calls setListItems with its league items, which probably leads to another load once the page is up. Suppose nothing is saved, the grid shows 2.5 and 3.0, and the user unticks 2.5. After a reload isFirst is true again and 2.5 comes back ticked. With the change, 2.5 is remembered as unticked and stays so, while a line such as 2.0 that was not in the grid before still follows the saved list and starts ticked.

I could simply skip saving when getListData() is empty. That is one line, but it mixes up two situations. An answer of "[]" also leaves the grid empty, and there the server has really said that this filter has no handicap lines. Today a save then clears the list, and I want to keep that result. So I need to know whether an answer has arrived, not whether the grid has rows. That is the job of mAnswered: it goes false at the start of a load and true at the end of onSuccess.

It is set after the branches on purpose. The loop splits each key at "|" and reads temp[1], so a key without that separator throws partway through. In that case the grid never receives the new items, and treating the answer as usable would bring back the very wipe I am removing. With the assignment last, a failed parse counts the same as no answer.

For unsaved ticks, another option is to call the saving code just before the grid is cleared. I do not want that. mDXPDataList belongs to the parent, and writing to it during a reload would commit a choice that the user has not confirmed. The ticks therefore go into a separate map inside this class, and the parent's list changes only in onSaveData or on a reset, as it does today.

The map is keyed by the handicap string, because that is what the saved list holds as well. If two groups share one value and only one of them is ticked, the value counts as ticked. That matches what a save followed by a reload already gives, since any ticked item puts its string in the list and contains then selects every item with that string. Ticks gather over several reloads, so a line that drops out under a narrower filter and returns later still has its state.

A save without an answer then has something sensible to write. Strings that were shown earlier follow their remembered tick, and saved strings that were never shown stay where they are. With nothing saved, 2.5 unticked and 3.0 ticked, saving during the reload gives a list with "3.0" only, where the present lines give an empty one. If nothing is saved and no line was unticked, the list stays empty. Writing out the lines of the old filter there would quietly exclude any new line that the pending answer brings.

A save with an answer writes exactly what it writes today: the selected items in grid order. After that I clear the map, since the saved list is now the better record for lines outside the grid. The lines still in the grid are picked up again at the next reload, so nothing on screen is lost by it.

The reset has to cover the new state too, otherwise remembered ticks would survive it and the promise that every item of the new response becomes selected would break. In startGetMyData the ticks are collected first and dropped together with the saved list when the flag is set. In onSaveData a pending reset clears both. The order matters in startGetMyData: collecting after the reset check would bring the old ticks back.

One visible consequence is that a user who unticks every line and triggers a reload now sees them all still unticked, where today, with nothing saved, they come back ticked. Saving that state still yields an empty list, which keeps its present meaning of no restriction. I am not changing that meaning, because the parent probably relies on it. I also leave overlapping requests alone: an older answer that lands during a newer load is accepted as it is now, and it would mark the page as answered.

A test should pin the saved list after four saves: before any answer with "2.5" saved, during a reload after unticking a line, after an answer of "[]", and with a reset pending. The first must keep "2.5", the second must hold only the lines still ticked, and the last two must end empty. Two more checks belong to onSuccess: a line unticked before a reload comes back unticked, and after a reset every line comes back ticked. The normal save from a filled grid deserves a check as well, with the strings in grid order.

@@ -1,9 +1,11 @@
 /*
  * Loads the handicap lines available for the current filter from the server and shows them as a
  * selectable grid. A request carries the parent's time range, competition, score tab, filter page
- * and excluded leagues. The response is parsed into items sorted by handicap value. Items are
- * preselected from the saved list, or all are selected when nothing is saved. onSaveData writes
- * the selected handicap strings back into the list taken from fragment.getConditionList().
+ * and excluded leagues. The response is parsed into items sorted by handicap value. A line that
+ * was already shown keeps its tick across a reload. Other items are preselected from the saved
+ * list, or all are selected when nothing is saved. onSaveData writes the selected handicap strings
+ * back into the list taken from fragment.getConditionList(). While the server has not answered,
+ * it saves the remembered ticks and leaves the rest of that list alone.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,20 @@
      * written into it in place.
      */
     ArrayList<String> mDXPDataList;//盘口DXP
+
+    /**
+     * Ticks of lines that were shown before a reload, keyed by handicap string, e.g. "2.5" to
+     * false. They are not saved yet, so they are kept apart from mDXPDataList, which belongs to
+     * the parent.
+     */
+    private final Map<String, Boolean> mTicks = new LinkedHashMap<>();
+
+    /**
+     * True once the server has answered the latest load, even if it had no lines to offer. While
+     * this is false the grid is empty only because nothing has arrived, so it says nothing about
+     * what the user has selected.
+     */
+    private boolean mAnswered = false;
 
     public PanFilterFragment setFragment(MatchFilterMainFragment fragment) {
         this.fragment = fragment;
@@ -117,18 +134,23 @@
 
     @Override
     public void startGetMyData() {
+        // From here until onSuccess the grid does not stand for the user's selection.
+        mAnswered = false;
         // Old items are cleared before loading so that a stale grid is not shown under the loading
-        // state.
+        // state. Their ticks exist nowhere else, so they are remembered first.
         if (!getListData().isEmpty()) {
+            rememberTicks();
             getListData().clear();
             getAdapter().notifyDataSetChanged();
         }
 
-        // A reset requested by the parent is consumed here: the flag is cleared and the saved
-        // selection is dropped, so every item of the new response becomes selected.
+        // A reset requested by the parent is consumed here: the flag is cleared, and the saved
+        // selection and the remembered ticks are dropped, so every item of the new response
+        // becomes selected. This must come after rememberTicks.
         if(fragment.isPanResetFlag()){
             fragment.setPanResetFlag(false);
             mDXPDataList.clear();
+            mTicks.clear();
         }
         getTipsView().showLoading();
         Map<String, String> map = new HashMap<>(5);
@@ -182,7 +204,6 @@
             JsonUtil pan = new JsonUtil(panStr);
             Iterator iterator = pan.keys();
             List<LidPanItem> data = new ArrayList<>();
-            boolean isFirst = mDXPDataList.size() == 0;
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 String countNum = pan.getString(key);
@@ -196,18 +217,15 @@
                 lidPanItem.panStr = temp[0];
                 lidPanItem.panValue = StringUtil.string2Float(lidPanItem.panStr);
                 lidPanItem.groupName = temp[1];
-                // With no saved selection every line starts selected. Otherwise a line is selected
-                // only if its exact string was saved.
-                if(isFirst){
-                    lidPanItem.isSelected = true;
-                }else
-                    lidPanItem.isSelected = mDXPDataList.contains(lidPanItem.panStr);
+                lidPanItem.isSelected = isPreselected(lidPanItem.panStr);
             }
             Collections.sort(data,comparator);
             setListDataAndNotifyData(data);
         } else {
             getTipsView().showEmpty();
         }
+        // Set last, so that a response that fails to parse does not count as an answer.
+        mAnswered = true;
     }
 
     /**
@@ -235,17 +253,69 @@
     @Override
     public void onSaveData() {
         if(!isInited())return;
-        // A pending reset saves an empty selection. Otherwise the saved list is rebuilt from the
-        // currently selected items, in grid order.
+        // A pending reset saves an empty selection. Once the server has answered, the saved list
+        // is rebuilt from the currently selected items, in grid order. Without an answer the empty
+        // grid must not overwrite the list, so only the remembered ticks are applied to it.
         if(fragment.isPanResetFlag()){
             mDXPDataList.clear();
-        }else{
+            mTicks.clear();
+        }else if(mAnswered){
             mDXPDataList.clear();
             for (LidPanItem item : getListData()) {
                 if (item.isSelected()) {
                     mDXPDataList.add(item.getPanStr());
                 }
             }
+            // The saved list is now the record for every line outside the grid.
+            mTicks.clear();
+        }else{
+            saveRememberedTicks();
+        }
+    }
+
+    /**
+     * Remembers the ticks of the lines in the grid. Lines remembered from earlier grids stay, so
+     * a line that a narrower filter hides for a while still has its tick when it returns.
+     */
+    private void rememberTicks() {
+        Map<String, Boolean> shown = new LinkedHashMap<>();
+        for (LidPanItem item : getListData()) {
+            // Groups can share a handicap string. The string counts as ticked if any of them is,
+            // just as it would be saved.
+            Boolean other = shown.get(item.getPanStr());
+            shown.put(item.getPanStr(), item.isSelected() || (other != null && other));
+        }
+        mTicks.putAll(shown);
+    }
+
+    /**
+     * Tells whether a line of a new response starts selected. A line shown before keeps its tick.
+     * For any other line the saved list decides: with nothing saved it is selected, otherwise only
+     * if its exact string was saved.
+     */
+    private boolean isPreselected(String panStr) {
+        Boolean tick = mTicks.get(panStr);
+        if (tick != null) {
+            return tick;
+        }
+        return mDXPDataList.isEmpty() || mDXPDataList.contains(panStr);
+    }
+
+    /**
+     * Applies the remembered ticks to the saved list. Saved strings that were never shown are
+     * kept, and without remembered ticks the list does not change.
+     */
+    private void saveRememberedTicks() {
+        // An empty list stands for every line. As long as nothing was unticked it stays empty,
+        // because listing the old lines would exclude new ones that are still being loaded.
+        if (mDXPDataList.isEmpty() && !mTicks.containsValue(false)) {
+            return;
+        }
+        mDXPDataList.removeAll(mTicks.keySet());
+        for (Map.Entry<String, Boolean> tick : mTicks.entrySet()) {
+            if (tick.getValue()) {
+                mDXPDataList.add(tick.getKey());
+            }
         }
     }
 }
